The underling picker shows every entry in one long list of radio rows. When a supervisor has many underlings, finding one person means scrolling through all of them. Both screens that use this picker would benefit from narrowing the rows by a typed keyword that matches the user name or the role name, ignoring case. Any narrowing must not break existing click handling: the position a screen receives must still point at the right entry in the list the screen passed in, even while rows are hidden. With no keyword set, the list must behave exactly as it does now.

Today the adapter draws one row per element of mData, the caller's own list. getItemCount returns mData.size(), or zero when the list is null. bindData reads mData.get(position) and labels the radio button with the user name and role name joined by a hyphen. It hides the divider when position equals mData.size() - 1 and reports position to the OnItemClickListener on a row click. Row positions and list indexes are therefore the same thing everywhere, and the adapter has no way to show fewer rows than there are entries.

What is missing is a way to show only the entries that match a search text. The two screens that use the adapter both build it from their own userData list and set a click listener. The listener probably looks up the clicked entry in userData by the reported position and flips checked flags there, since the header comment says selection lives in each entry's flag. This constrains the design. If filtering simply showed a subset and kept reporting the row position, every caller would index the wrong entry as soon as a keyword hid any row before the clicked one.

One approach that the code invites is to let the caller build a filtered copy of the list and pass it in instead. The adapter, however, holds the list it received in its constructor and has no way to swap it. A copy would also break the link between positions and the caller's userData. The caller would have to map indexes itself in every screen. Doing the filtering inside the adapter keeps that mapping in one place. It also lets the reported position remain an index into the caller's list, which is what both screens already expect.

So the adapter keeps an optional list of Integer indexes into mData, holding the entries that match, in list order. When that list is null, nothing is filtered and row positions equal list indexes, exactly as now. A small private mapping turns a row position into a data index: the position itself when there is no filter, otherwise the stored index. getItemCount returns the size of the index list while a filter is active and falls back to the existing null-safe count otherwise.

The public method that users call is setFilter(String keyword), with getFilter to read back the current keyword. setFilter trims the keyword. A null or blank keyword, or a null mData, clears the index list. Otherwise it lowercases the keyword with Locale.ROOT and walks mData, keeping each index whose user name or role name contains it, compared in lower case. It then calls notifyDataSetChanged, which the support RecyclerView.Adapter already provides. The name getters are probably String-valued, since they are concatenated into the label. A small helper treats a null name as not matching rather than throwing. Locale.ROOT keeps the case folding stable across device languages. For Chinese names and role titles the folding changes nothing, and the match is a plain substring test. Locale becomes the one new import.

In bindData, the holder computes the data index first and reads the entry from mData with it. The click handler reports that index instead of the row position. The divider rule changes from mData.size() - 1 to getItemCount() - 1, so the last shown row loses its divider even when it is not the last entry in the list. Without a filter the two expressions are equal, so the unfiltered layout is unchanged. The comments on the divider and on the click position say "position" and "entries", so I reword them to talk about shown rows and the reported index. The class header gains one sentence about the keyword.

An example: suppose mData holds four entries, A as 司机, B as 经理, C as 司机 and D as 经理. Today there are four rows. Position 3 (D) has no divider, and a click on B reports 1. After setFilter("经理"), the index list is [1, 3] and getItemCount returns 2. Row 0 shows B-经理 with a divider, and a click reports 1. Row 1 shows D-经理 with no divider, and a click reports 3, so a caller indexing userData by that number still gets D. After setFilter("") or setFilter(null), the index list is null, four rows come back, and positions equal indexes again.

A second example covers case folding. Suppose an entry has user name "Wang" and role "Driver". setFilter("  DRI ") trims the keyword to "DRI" and lowercases it to "dri". It matches "driver", so that entry shows. A keyword that matches nothing leaves an empty index list, and the adapter draws zero rows rather than falling back to the full list. That is the expected result of a search with no hits.

Checked state still comes only from the entry's flag, which bindData reads from the mapped entry. A selection made while filtered therefore persists when the filter is cleared, because the flags live on the caller's objects. One edge case remains. The index list is a snapshot taken when setFilter runs. If a caller later adds or removes entries in userData and only calls notifyDataSetChanged, the stored indexes may be stale. I note in the setFilter comment that it should be called again after the list changes. Both current callers never call setFilter, so for them mShown stays null and every path takes the unfiltered branch.

A test should pin down several behaviours. With no filter, getItemCount and the reported click index match today's. A keyword matching entries 1 and 3 of four gives two rows, reports 1 and 3 on click, and hides the divider only on row 1. Matching ignores case and surrounding spaces, and checks both the user name and the role name. A null name does not throw. A blank keyword restores the full list. A keyword with no hits gives zero rows. Calling setFilter with a keyword when mData is null leaves the count at zero.

@@ -3,7 +3,8 @@
  * labelled with the user name and role name, with a divider line below. Selection state lives in
  * each entry's checked flag, not in the button. bindData copies that flag onto the radio button
  * and reports row clicks to the optional OnItemClickListener. A new choice appears only after the
- * entries' flags change and the rows are bound again.
+ * entries' flags change and the rows are bound again. An optional keyword narrows the rows to
+ * matching entries; clicks still report the entry's index in the caller's list.
  */
 package com.privovik.sts.function.attendance.adapter;
 
@@ -22,6 +23,7 @@
 import com.privovik.sts.function.attendance.bean.UnderlingData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnderlingAdapter extends RecyclerView.Adapter<UnderlingAdapter.MyViewHolder> {
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<UnderlingData> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indexes into mData of the rows shown while a keyword is set, in list order; null shows every
+     * entry.
+     */
+    private ArrayList<Integer> mShown;
+    private String mKeyword;
 
     public UnderlingAdapter(Context context, ArrayList<UnderlingData> mData) {
         this.context = context;
@@ -49,6 +57,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -59,6 +70,50 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按关键字筛选
+     * <p>
+     * Shows only entries whose user name or role name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Call it again after
+     * changing the list so the shown rows follow the new entries.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.length() == 0 || mData == null) {
+            mShown = null;
+        } else {
+            String key = mKeyword.toLowerCase(Locale.ROOT);
+            mShown = new ArrayList<Integer>();
+            for (int i = 0; i < mData.size(); i++) {
+                UnderlingData data = mData.get(i);
+                if (contains(data.getUser_name(), key) || contains(data.getRole_name(), key)) {
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选关键字,未筛选时为空串
+     */
+    public String getFilter() {
+        return mKeyword == null ? "" : mKeyword;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mData.
+     */
+    private int toDataIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
 
@@ -74,7 +129,9 @@
         }
 
         public void bindData(final int position) {
-            UnderlingData data = mData.get(position);
+            // Rows may be a filtered subset; index is the entry's place in the caller's list.
+            final int index = toDataIndex(position);
+            UnderlingData data = mData.get(index);
             // The label joins name and role with a hyphen: name A with role B shows as A-B.
             mRb.setText(data.getUser_name()+"-"+data.getRole_name());
             //默认取消上次的选中状态
@@ -88,19 +145,20 @@
 
             }
             // The divider is first set visible because a recycled holder may have been the last
-            // row before. It is then hidden on the final position: with 4 entries, only position 3
-            // has no divider.
+            // row before. It is then hidden on the final shown row: with 4 rows shown, only
+            // position 3 has no divider, whichever entries they are.
             lineV.setVisibility(View.VISIBLE);
-            if (position == mData.size() - 1) {
+            if (position == getItemCount() - 1) {
                 lineV.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, clicks do nothing. The position is the one captured at
-                    // bind time.
+                    // With no listener set, clicks do nothing. The index reported is the entry's
+                    // place in the caller's list, captured at bind time, so it still matches the
+                    // caller's list while a keyword hides rows.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, index);
                     }
                 }
             });
